When a user taps the support or oppose button on the team focus banner, the popup plays and the vote is handed to the screen, but the card itself does not change. Both buttons stay tappable, keep their unvoted icons and show the old counts until the row happens to be bound again. A quick second tap sends another vote, possibly for the other side. The banner should reflect a tap straight away. Both buttons should lock, the chosen side should show as selected, and its count should go up by one when it is a plain number. A later rebind should still show the item's real data.

Right now the shared click listener reads the Integer tag, plays the popup over supportLayout or opposeLayout, and calls onSupportClick on the context. That is all it does. Nothing on the card records that a vote happened. The locked look only comes from bindData: the branch taken when isOpposed() or isSupported() is true sets both views unclickable and swaps in the selected and unclicked icons. Until the adapter binds the row again with an updated item, the buttons keep the tag and listener that bindVoteButton attached, stay clickable, and show sport_support_btn and sport_oppose_btn with the old counts.

So the gap is that the card does not reflect a tap. It is a real problem and not just cosmetic. A second tap on the same button, or on the other one, before any rebind plays another popup and calls onSupportClick again. The context may get a support and then an oppose from one user within a second. The popup also suggests something happened, while the count under it does not move.

What I want is for a tap on side 1 or 2 to put the card into the same state bindData would show for an item with that flag set. It should also raise the tapped side's count by one when that count is a plain whole number. The voted-state rendering already exists inside bindData, so the natural move is to lift it into one private method that takes a single boolean for which side is chosen. Both bindData and the click path can then use it, and there is one place that decides which icons mean "voted". I call it showVotedState(boolean opposed). In bindData it gets focusBlock.isOpposed(). When both flags are true, that is the oppose side, as before. When only isSupported() is true, it is false, which gives the support-selected icons, again as before. The old "else if (isSupported())" test becomes implicit, because the outer condition already guarantees one of the flags is set.

The click path goes through applyLocalVote(boolean opposed). It calls showVotedState and then bumps the count on opposeView or supportView. I call it inside the existing sideType == 1 and sideType == 2 branches, right after playPopupAnimation. Any other tag value still reaches onSupportClick, as the existing comment says, but now also without a local vote. I update that comment to say so. The local vote only happens when the context implements OnSupportClickListener, the same condition under which the popup plays. A card whose taps go nowhere should not pretend a vote was cast.

The order relative to onSupportClick matters. I apply the local vote before the callback. If the callback updates the item and triggers a synchronous rebind, bindData then overwrites the count text with getSupportCnt or getOpposeCnt and the icons with the item's flags. The item's data wins, and nothing is counted twice. If I applied it after the callback, a synchronous rebind with the new count would be followed by my own increment, and the display would be one too high. I leave a short comment there, because the order looks arbitrary otherwise.

Locking by setClickable(false) from inside the tapped view's own click dispatch is safe. The listener stays attached, as the existing bindData comment already notes for earlier items, but an unclickable view does not pass later taps to it. The popup uses popupText and the card's own animation listener, and neither depends on the buttons being clickable, so the animation still runs in full. For recycled rows, bindData's unvoted branch already calls setClickable(true) and bindVoteButton again. I extend its comment to say it also undoes a local vote. The count texts are set on every bind, so a stale bumped number cannot survive into another item.

The count bump is the delicate part, because the counts are CharSequences from the data object. They may be formatted, abbreviated or empty. I parse only the trimmed text as a long. If the text is empty or parseLong throws, I leave it as it is, and when parseLong throws I log through SportsLogger, which the file already uses. I only write count + 1 when the value is non-negative and below Long.MAX_VALUE, so there is no overflow or odd negative display. For example, a support count of "12" and a tap on support show "13" with the support icon selected and the oppose icon unclicked. Today the same tap leaves "12" and the plain sport_support_btn icon. An oppose count shown as an abbreviated figure, or as an empty string, stays exactly as it was, but the icons still switch and both buttons still lock.

I considered a different approach: keep a "voted" flag on the card and check it in the listener to drop repeat taps. That would stop the duplicate calls but still show an unvoted card. It would also need resetting in bindData. Reusing the clickable state and icons that bindData already manages avoids any new field, and the card looks the same whether the vote came from the server or from the tap. I also considered changing the item through FocusData, but that interface only has getters, and other classes implement it, so the card should not reach into the data.

Callers see only behavioural differences, not API ones. The constructor, createView and bindData signatures are untouched, and FocusData is unchanged. So the adapter's construction and the test's createView and bindData calls compile and behave as before for binding. bindData's output for voted and unvoted items is identical. The visible changes are that a tap on a vote button now locks both buttons and marks the chosen side at once, and a numeric count goes up by one, until the next bind replaces it. I also update the class comment so it describes this, since it currently says the listener only plays the popup and passes the side on.

One thing still has to be checked by whoever owns the screen: whether onSupportClick leads to a rebind with the new counts. If it does not, the locally bumped number stays until the list refreshes, which is the intended optimistic display. If the server later rejects the vote, the next bind with the unchanged item shows the unvoted state and old count again, which is also right.

A test should bind an unvoted item with a support count of "12" and an activity that implements the listener, then perform a click on the support view. It should assert that the text is "13", that both views are not clickable, and that the listener got exactly one call with 1. A second performClick on the oppose view should produce no further call. Another case should use a non-numeric count and check that the text is unchanged while the buttons still lock. Binding an unvoted item again afterwards should make both buttons clickable and restore the item's counts.

@@ -5,7 +5,9 @@
  * before bindData, which fills those views for each item. While no vote is recorded, both buttons
  * carry a side tag (1 support, 2 oppose) and share one click listener. That listener plays a
  * rising, growing, fading popup over the chosen button and passes the side on to the context when
- * the context implements OnSupportClickListener. The card is also the popup animation's listener,
+ * the context implements OnSupportClickListener. Before passing it on, the tap is shown on the card
+ * at once: both buttons lock, the chosen side shows as selected and its count goes up by one when
+ * it is a plain number, until the next bind. The card is also the popup animation's listener,
  * showing popupText when the animation starts and hiding it when it ends.
  */
 package com.tencent.reading.sports.view.card;
@@ -116,12 +118,16 @@
                     // and nothing is reported.
                     if (FocusImageCard.this.context instanceof SportsSupportBarLayout.OnSupportClickListener) {
                         // Any other tag value is still forwarded to onSupportClick, but without a
-                        // popup.
+                        // popup or a local vote.
                         if (sideType == 1) {
                             playPopupAnimation(supportLayout, popupText);
+                            applyLocalVote(false);
                         } else if (sideType == 2) {
                             playPopupAnimation(opposeLayout, popupText);
+                            applyLocalVote(true);
                         }
+                        // The local vote is shown before the callback, so a rebind triggered by
+                        // the callback replaces it with the item's own counts and flags.
                         ((SportsSupportBarLayout.OnSupportClickListener) FocusImageCard.this.context).onSupportClick(sideType);
                     }
                 }
@@ -198,19 +204,11 @@
         // Once a vote exists, both buttons stop taking taps. A listener set for an earlier item
         // stays attached, but a view that is not clickable does not pass taps to it.
         if (focusBlock.isOpposed() || focusBlock.isSupported()) {
-            this.supportView.setClickable(false);
-            this.opposeView.setClickable(false);
-            // If both flags are true, the oppose branch wins.
-            if (focusBlock.isOpposed()) {
-                setButtonIcon(this.opposeView, R.drawable.sport_oppose_btn_selected, false);
-                setButtonIcon(this.supportView, R.drawable.sport_support_btn_unclicked, true);
-            } else if (focusBlock.isSupported()) {
-                setButtonIcon(this.opposeView, R.drawable.sport_oppose_btn_unclicked, false);
-                setButtonIcon(this.supportView, R.drawable.sport_support_btn_selected, true);
-            }
+            // If both flags are true, the oppose side is shown as the chosen one.
+            showVotedState(focusBlock.isOpposed());
         } else {
             // Both buttons get a listener again, so a recycled row that was locked by an earlier
-            // voted item becomes tappable.
+            // voted item, or by a vote tapped on this card, becomes tappable.
             this.supportView.setClickable(true);
             this.opposeView.setClickable(true);
             bindVoteButton(this.supportView, 1, item);
@@ -246,6 +244,52 @@
             buttonView.setCompoundDrawables(drawable, null, null, null);
         } else {
             buttonView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Locks both vote buttons and shows one side as chosen: the oppose icon as selected when
+     * opposed is true, otherwise the support icon. The other side gets its unclicked icon.
+     */
+    private void showVotedState(boolean opposed) {
+        this.supportView.setClickable(false);
+        this.opposeView.setClickable(false);
+        if (opposed) {
+            setButtonIcon(this.opposeView, R.drawable.sport_oppose_btn_selected, false);
+            setButtonIcon(this.supportView, R.drawable.sport_support_btn_unclicked, true);
+        } else {
+            setButtonIcon(this.opposeView, R.drawable.sport_oppose_btn_unclicked, false);
+            setButtonIcon(this.supportView, R.drawable.sport_support_btn_selected, true);
+        }
+    }
+
+    /**
+     * Shows a tapped vote on the card right away, so a second tap cannot reach the listener
+     * before the row is bound again with the item's new state.
+     */
+    private void applyLocalVote(boolean opposed) {
+        showVotedState(opposed);
+        incrementCount(opposed ? this.opposeView : this.supportView);
+    }
+
+    /**
+     * Adds one to a count shown as a plain non-negative whole number, such as "12" becoming "13".
+     * Any other text, such as an empty count or an abbreviated one, is left as it is.
+     */
+    private void incrementCount(TextView countView) {
+        CharSequence text = countView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            SportsLogger.log(TAG, "count not numeric: " + text);
+            return;
+        }
+        if (count >= 0 && count < Long.MAX_VALUE) {
+            countView.setText(String.valueOf(count + 1));
         }
     }
 
